The payment and order tip section renders its tip text from HTML, and some of that text contains anchor tags that point to fuller rules. Today those links are drawn as links but nothing happens when a user taps them, which looks broken. Screens that show such tips should be able to make these links open when tapped, without changing anything for screens that don't ask for it. The behaviour should be the same whichever kind of content fills the tip section, and switching it off again should return the text to its current inert state.

Four of the five `setPayActivityTipInfo` overloads fill `tipsTextView` the same way. They check that the tips string is non-empty with `TextUtils.isEmpty` and then call `tipsTextView.setText(Html.fromHtml(...))`. These are the PrePayment, FxzActivityInfo, FxzActivityDetail and Item overloads. `Html.fromHtml` turns an anchor with an href into a URLSpan, so the link gets the link styling. A TextView only sends taps to those spans when it has a movement method that handles them, and nothing here sets one. A tip such as a bold "Note" followed by an anchor reading "full rules" therefore shows an underlined "full rules" that does nothing when tapped.

What I want is an opt-in switch on the tip layout. When it is on, `tipsTextView` uses `LinkMovementMethod.getInstance()`. When it is off, the movement method is set back to null. The switch has to be opt-in because a LinkMovementMethod makes the TextView focusable and clickable. On a screen where the tip section sits inside something that reacts to taps, that could change how touches are handled. The default therefore leaves the view untouched, and every existing caller gets the same result as today: the cashier, the ticket detail, the two fxz screens and the product detail fragment. A screen that wants working links calls the new setter once after the view is inflated.

I could instead turn links on in `initView`. I choose not to, because that changes touch behaviour on every screen at once. Another option would be to set the movement method inside each overload next to the `setText` call. But the movement method is a property of the view, not of the text. It survives later `setText` calls, and it applies to text that is already shown, so one setter is enough and it can be called before or after content is bound. The setter writes the movement method straight to the view, so I don't need a field to remember the choice.

While I'm in these methods I'm pulling the repeated check-and-set into one private helper that takes the tips string and the four overloads call. This matters for the feature because it gives tip rendering a single path that every content type except TicketDetail goes through, so the links behave the same whichever model filled the view. The helper keeps the exact present rule: it sets the text only when the string is non-empty. An empty or null tips value still leaves whatever text `tipsTextView` already had. This is the behaviour the PrePayment javadoc describes, and that comment stays accurate. The tips values are passed to `Html.fromHtml` as they are today, so they are probably plain Strings, and the helper takes a String.

Take a tips value of "Read the full rules" with the last two words wrapped in an anchor. Today the text is shown with the link styling and tapping it does nothing. With the switch on, the same call shows the same text and the tap goes to the URLSpan, which opens the target through the platform's usual handling. If the tips value is "", then both today and after the change the overload leaves the previous text in place and the movement method is whatever the setter last chose.

The TicketDetail overload never touches the HTML tip text. It hides `tipsTextView` and fills the list from the usage rules, so the switch has no visible effect there. The overload doesn't need to change. The tip lines in `tipsLayout` come from `RulesViewUtils`, and those views are probably separate TextViews that this switch doesn't reach. I leave that alone on purpose, because the task is about the HTML tip text.

The only other place that needs a change is the import: the file has to bring in `android.text.method.LinkMovementMethod`. The Item overload keeps its deeper indentation, so its single call to the helper uses the same indent as the lines around it. The javadoc on the new setter says it is off by default and applies to text that is already shown, so nobody has to guess when to call it.

A test, probably under Robolectric, should do three things. It should check that a freshly inflated layout's `tipsTextView` has no movement method after any overload is bound. It should check that after enabling the switch the movement method is a LinkMovementMethod, and that this holds across a later PrePayment or Item bind. It should check that disabling it sets the movement method back to null. It should also confirm that binding an empty tips string still keeps the earlier text. That pins down that the helper did not quietly change the existing rule.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +65,25 @@
     }
 
     /**
+     * Makes links in the HTML tip text respond to taps. Off by default, so the tip text stays
+     * inert unless a screen opts in. Applies to the text already shown as well as to text set by
+     * later calls.
+     */
+    public void setTipLinksClickable(boolean clickable) {
+        tipsTextView.setMovementMethod(clickable ? LinkMovementMethod.getInstance() : null);
+    }
+
+    /**
+     * Sets the HTML tip text only when it is non-empty; otherwise the text already in
+     * tipsTextView is kept.
+     */
+    private void setTipsHtml(String tips) {
+        if (!TextUtils.isEmpty(tips)) {
+            tipsTextView.setText(Html.fromHtml(tips));
+        }
+    }
+
+    /**
      * Unlike the last three overloads, this one does not call tipsLayout.removeAllViews(), so tip
      * views from earlier content stay in place. The HTML tip text is set only when non-empty;
      * otherwise the text already in tipsTextView is kept.
@@ -71,17 +91,13 @@
     public void setPayActivityTipInfo(PrePayment prePayment) {
         serviceRuleLayout.setPaymentRules(prePayment.getTextIcons(), prePayment.getRules());
         RulesViewUtils.addTipTexts(tipsLayout, prePayment.getTipArray());
-        if (!TextUtils.isEmpty(prePayment.getTips())) {
-            tipsTextView.setText(Html.fromHtml(prePayment.getTips()));
-        }
+        setTipsHtml(prePayment.getTips());
     }
 
     public void setPayActivityTipInfo(FxzOrderDetail.FxzActivityInfo activityInfo) {
         serviceRuleLayout.setPaymentRules(activityInfo.getTextIcons(), activityInfo.getRules());
         RulesViewUtils.addTipTexts(tipsLayout, activityInfo.getTipArray());
-        if (!TextUtils.isEmpty(activityInfo.getTips())) {
-            tipsTextView.setText(Html.fromHtml(activityInfo.getTips()));
-        }
+        setTipsHtml(activityInfo.getTips());
     }
 
     /**
@@ -92,9 +108,7 @@
         serviceRuleLayout.setVisibility(GONE);
         tipsLayout.removeAllViews();
         RulesViewUtils.addTipTexts(tipsLayout, activityDetail.getTipArray());
-        if (!TextUtils.isEmpty(activityDetail.getTips())) {
-            tipsTextView.setText(Html.fromHtml(activityDetail.getTips()));
-        }
+        setTipsHtml(activityDetail.getTips());
     }
 
     public void setPayActivityTipInfo(Item item) {
@@ -103,9 +117,7 @@
             // Reads the public tipsArray and tips fields directly and goes through
             // RulesViewUtils.addTipArray rather than addTipTexts.
             RulesViewUtils.addTipArray(tipsLayout, item.tipsArray);
-            if (!TextUtils.isEmpty(item.tips)) {
-                tipsTextView.setText(Html.fromHtml(item.tips));
-            }
+            setTipsHtml(item.tips);
     }
 
     /**
